The title chooser always opens at the top of the list, and every row looks the same. Someone who comes back to change a choice gets no hint of which title is currently in effect and has to remember it, which is tedious in a long list. Let whoever opens the popup say which position is the current choice. That row should then stand out from the others, also to accessibility services, and be in view when the list opens. Opening the popup without a current choice must keep working and look as it does today.

The popup takes a context, the list of strings and a callback, and nothing else. When a row is tapped, it calls `callback(it, data[it])` and then dismisses, so the position flows outwards only. Nothing flows back in: there is no way to tell the popup what was chosen earlier. In `onBindViewHolder` the text is set from `data[position]` and the click listener is attached, so rows differ only by their text. The need therefore starts at the constructor, and the adapter has to learn the same fact.

I want the current choice expressed as a position, not as a title string. The callback already reports a position, so a caller can hand the same number back. The list is a plain `ArrayList<String>`, so nothing prevents two equal titles, and comparing strings would mark both. `RecyclerView.NO_POSITION`, which is -1, already means "no row" in this library, so it serves as the value for no current choice.

The construction that exists today has to keep working. `CreateTaskActivity` is Java and passes the activity, the list and a `Function2`. A default argument alone would not give Java a three-argument constructor. `@JvmOverloads` would, but Kotlin callers would still have a problem: with the new parameter last, a trailing lambda no longer binds to `callback`, and with it before `callback`, a third positional argument no longer does. An explicit three-parameter constructor that delegates with `NO_POSITION` avoids both traps. `ChooseTitleAdapter` is a public nested class, so I treat it the same way.

For the mark itself I use two things. Setting `isSelected` on the item view exposes the state to accessibility services and to any state-dependent colours in the row layout. Bold text makes the row stand out without a new drawable or colour resource. The bold style must not disturb the typeface that the row layout gives the text view. Calling `setTypeface(null, Typeface.NORMAL)` for ordinary rows would replace a custom font, so the holder remembers the typeface it starts with, and ordinary rows get exactly that one back.

Recycling is the main trap. A holder that showed the marked row can be bound to another position later, so both the selected state and the typeface have to be assigned on every bind, not only when the row matches. Otherwise the bold text would turn up on unrelated rows during scrolling. The existing listener is already set on each bind for the same kind of reason.

Take a list of "Door", "Window" and "Roof" where "Window" was chosen before. Under the present code the three rows are bound alike, and the caller has nowhere to put the 1. With the new constructor and `selectedPos` 1, the comparison is true only for "Window", which becomes selected and bold, while "Door" and "Roof" keep the remembered typeface. Tapping "Roof" still calls the callback with 2 and "Roof" and then dismisses. With the three-argument constructor `selectedPos` is -1, no position matches, and all three rows look as they do now.

Marking a row does not help if it lies below the fold. In a list of 40 titles with position 30 chosen, the list today starts at position 0 and the user has to scroll. Once the adapter is attached I ask the list to scroll to the position, and the layout manager applies that when it lays out. The request is guarded by `selectedPos in data.indices`. That excludes -1, and it also excludes a stale number such as 5 for a three-item list, which then marks nothing and leaves the list at the top.

The position is fixed when the popup is constructed. If a caller keeps one instance and shows it again after a tap, the mark still points at the earlier choice. I accept that and state it in the class comment, because following taps would give the popup state of its own that the caller already holds. `CreateTaskActivity` also sees no mark until it passes a position, which is a separate step there. One thing still has to be checked: if the row layout already uses bold text, only the selected state would distinguish the row.

Tests should pin down a few behaviours. Binding one holder to the selected position and then to another must clear `isSelected` and restore the initial typeface. Two equal titles must yield only one marked row. The three-argument constructors must mark nothing, and an out-of-range position must neither crash nor scroll. A tap on the marked row should still report its position and title like any other row.

@@ -3,11 +3,13 @@
  * and string to callback and then closes the popup. onCreate wires the back button to dismiss,
  * builds a vertical list with dividers, and gives ChooseTitleAdapter a click handler that looks up
  * data at the reported position. The popup and adapter share the same list, so an adapter position
- * indexes straight into data.
+ * indexes straight into data. A caller may also pass the position of the current choice, which is
+ * then marked in the list and scrolled into view.
  */
 package com.gizwits.realviewcam.ui.task.create
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,25 @@
 import com.gizwits.realviewcam.R
 import com.lxj.xpopup.impl.FullScreenPopupView
 
+/**
+ * selectedPos is the position in data of the current choice, or RecyclerView.NO_POSITION if there
+ * is none. It is fixed for the life of the popup and does not follow later taps.
+ */
 class ChooseTitlePopup(
     context: Context,
     private val data: ArrayList<String>,
+    private val selectedPos: Int,
     private val callback: (pos: Int, title: String) -> Unit
 ) : FullScreenPopupView(context) {
+
+    /**
+     * Opens the list without a current choice, so no row is marked.
+     */
+    constructor(
+        context: Context,
+        data: ArrayList<String>,
+        callback: (pos: Int, title: String) -> Unit
+    ) : this(context, data, RecyclerView.NO_POSITION, callback)
 
     override fun onCreate() {
         super.onCreate()
@@ -34,13 +50,17 @@
         val list = contentView.findViewById<RecyclerView>(R.id.title_list_rv)
         // callback runs before dismiss, so the caller receives the choice while the popup is still
         // shown.
-        val adapter = ChooseTitleAdapter(context, data) {
+        val adapter = ChooseTitleAdapter(context, data, selectedPos) {
             callback(it, data[it])
             dismiss()
         }
         list.layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
         list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         list.adapter = adapter
+        // NO_POSITION and positions outside data leave the list at the top.
+        if (selectedPos in data.indices) {
+            list.scrollToPosition(selectedPos)
+        }
     }
 
     /**
@@ -53,8 +73,15 @@
     class ChooseTitleAdapter(
         private val context: Context,
         private val data: ArrayList<String>,
+        private val selectedPos: Int,
         private val onItemClickListener: (pos: Int) -> Unit
     ) : RecyclerView.Adapter<ChooseTitleAdapter.ChooseTitleViewHolder>() {
+
+        constructor(
+            context: Context,
+            data: ArrayList<String>,
+            onItemClickListener: (pos: Int) -> Unit
+        ) : this(context, data, RecyclerView.NO_POSITION, onItemClickListener)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseTitleViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_choose_title, null)
@@ -63,6 +90,15 @@
 
         override fun onBindViewHolder(holder: ChooseTitleViewHolder, position: Int) {
             holder.textView.text = data[position]
+            // Both states are assigned on every bind, because a recycled holder may still carry
+            // the mark of the selected row.
+            val selected = position == selectedPos
+            holder.itemView.isSelected = selected
+            holder.textView.typeface = if (selected) {
+                Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+            } else {
+                holder.defaultTypeface
+            }
             // The listener is set on every bind because holders are recycled, so each row reports
             // the position it was last bound to.
             holder.itemView.setOnClickListener { onItemClickListener(position) }
@@ -77,6 +113,11 @@
              * Each row's title goes into the view with id connect_tv from item_choose_title.
              */
             val textView: TextView = view.findViewById(R.id.connect_tv)
+
+            /**
+             * The typeface from the layout, which rows that are not selected keep.
+             */
+            val defaultTypeface: Typeface? = textView.typeface
         }
     }
 }
